Let a tapped piece be used again. Once `animateTap` has run, a `PieceView` is spent: its number label and background are gone, and it ignores further taps and highlight changes. Clearing `isAnimating` from outside does not bring the label or background back, so undoing a fill or restarting a picture means building a new view.

Callers should be able to put a piece whose tap animation has ended back into its untapped look and have it respond again. A request made while the animation is running, or before any tap, should change nothing, and the caller should be told so. Putting the view back into its parent stays with the caller.

`animateTap` is a one-way trip today. It sets `isAnimating` to true, takes `numberTextView` out of its parent, sets `background` to null, and passes an `onEnd` lambda that removes the view itself from its parent. Nothing in the class reverses any of this, and the header comment says outright that `isAnimating` is never cleared here. That is fine while a filled piece stays filled, but it leaves no way to undo a fill on the same view.

`isAnimating` is a public `var`, so a caller could set it to false, but that only unlocks the guards. Take a piece built with `showNumber` true and `isHighlight` false, whose animation has ended. With the flag cleared by hand and the view added back, it has a null background and no label. A second `animateTap` then gives `BlobAnimationFactory` a null background, because that is what the property holds. Assigning `isHighlight = false` would rebuild the pattern, but the label would still be missing, and the caller would have to know this recipe.

I therefore want one method on the view, `resetTap`, that restores everything `animateTap` takes away from it. For the same piece it puts the label back, recreates the pattern background, clears `isAnimating` and returns true. A second tap then starts from a real drawable, just as the first one did. If the piece was highlighted when tapped, the shimmer background comes back instead, since `isHighlight` still holds true.

The harder question is what to do while the animation is still running. `isAnimating` cannot answer it, because it stays true both during the animation and after it. I add a private `isTapFinished`, which `onEnd` sets just before the view leaves its parent. `resetTap` returns false unless that flag is set, which covers both a running animation and a piece that was never tapped. I considered cancelling the animator instead, but a cancelled animator normally still reports its end, so `onEnd` would probably take the view out of its parent in the middle of a restore. Refusing is simpler, and the Boolean lets the caller try again later.

Clearing `isAnimating` inside `onEnd` would be shorter, but it would change what existing callers see. A finished piece would start accepting highlight changes and taps although nobody asked for it back. `BrushControllerView` calls `animateTap` on these views, and it may rely on a filled piece staying inert. With a separate flag, a caller that never uses the new method gets the same behaviour from `animateTap` and the `isHighlight` setter as before.

`animateTap` also sets `isTapFinished` to false next to where it sets `isAnimating`. `resetTap` already clears it, so this matters only when a caller has cleared `isAnimating` directly and tapped again. Without it, the flag left over from the first tap would let `resetTap` go ahead while the second animation is running.

The background choice is currently written twice, once in the `isHighlight` setter and once in the initialiser, and the restore would be a third copy. I move it into a private `applyPieceBackground`, which reads `isHighlight` and uses `solidFactory` or `patternFactory`. In the setter it must run after `field = value`, so that it sees the new value. At the end of the initialiser `isHighlight` is still false, so construction keeps starting with the pattern. `showNumber` has to become a private property, because a plain constructor parameter is out of reach for a method. Its name, type and position stay, so calls to the constructor compile unchanged.

Two limits belong in the method's documentation. First, highlight changes made after the tap are dropped by the setter, so the restored piece shows the highlight it had at the moment of the tap. A caller whose selected colour has changed since then should assign `isHighlight` after the reset. Second, the view does not put itself back into its old parent. It does not remember that parent or its position among the siblings, and the code that lays out the pieces is the better judge of the order, so the caller adds it back.

The existing comments need care as well. The header's claim that `isAnimating` is never cleared becomes false, and the setter's remark about dropped highlight changes now holds only until a reset. Both should name `resetTap`.

A test should first check that `resetTap` returns false on a fresh piece and also straight after `animateTap`, with the background still null in the second case. Once the animator has ended, it should return true, `isAnimating` should be false, and the background should be non-null. The label should have the piece as its parent only when `showNumber` is true. A second `animateTap` should then run to its end and remove the view again, and a second `resetTap` without a tap in between should return false.

@@ -3,8 +3,8 @@
  * with a number label fitted to the piece's circle and a background from a shimmer factory when
  * highlighted or a pattern factory otherwise. animateTap hands the current background to a blob
  * animation run through a BlobsHolder, and the view removes itself from its parent when that
- * animator ends. isAnimating is set by that call and never cleared here, so later taps and
- * highlight changes are ignored.
+ * animator ends. isAnimating is set by that call, so later taps and highlight changes are ignored
+ * until resetTap restores the label and background of a piece whose animation has ended.
  */
 package app.ui.piece
 
@@ -39,7 +39,7 @@
 class PieceView(
   context: Context,
   val pieceData: ColoringByNumberPiece,
-  showNumber: Boolean
+  private val showNumber: Boolean
 ) : PathHitView(
   context,
   pieceData.path,
@@ -48,17 +48,11 @@
   var isHighlight: Boolean = false
     set(value) {
       // Once the tap animation starts, highlight changes are dropped so the cleared background
-      // stays cleared.
+      // stays cleared until resetTap.
       if (isAnimating) return
       field = value
 
-      val p = pieceData
-
-      if (value) {
-        background = solidFactory.createDrawable(p.normalizedPath)
-      } else {
-        background = patternFactory.createDrawable(p.normalizedPath)
-      }
+      applyPieceBackground()
     }
 
   /**
@@ -71,6 +65,9 @@
   private val patternFactory = DrawableFactory()
 
   var isAnimating = false
+
+  // isAnimating stays true after the tap animation ends, so the end is recorded separately.
+  private var isTapFinished = false
 
   lateinit var numberTextView: TextView
 
@@ -117,9 +114,16 @@
 
     numberTextView = tv
 
+    // isHighlight is still false here, so construction always starts with the pattern background.
+    applyPieceBackground()
+  }
+
+  /**
+   * Sets a new background that matches the current [isHighlight] value.
+   */
+  private fun applyPieceBackground() {
     val p = pieceData.normalizedPath
 
-    // isHighlight is still false here, so construction always starts with the pattern background.
     if (isHighlight) {
       background = solidFactory.createDrawable(p)
     } else {
@@ -127,6 +131,24 @@
     }
   }
 
+  /**
+   * Restores the label and background of a piece whose tap animation has ended, so that it can be
+   * highlighted and tapped again. The piece gets the highlight it had when it was tapped, and the
+   * caller has to add the view back to a parent.
+   *
+   * @return false, with nothing changed, if no tap animation has ended since the last reset.
+   */
+  fun resetTap(): Boolean {
+    if (!isTapFinished) return false
+    isTapFinished = false
+    isAnimating = false
+
+    if (showNumber) addView(numberTextView)
+    applyPieceBackground()
+
+    return true
+  }
+
 
   /**
    * Animates the piece at the given click point.
@@ -136,6 +158,7 @@
   fun animateTap(clickPoint: PointF) {
     if (isAnimating) return
     isAnimating = true
+    isTapFinished = false
 
     numberTextView.removeFromParent()
 
@@ -146,6 +169,7 @@
     background = null
 
     val onEnd = {
+      isTapFinished = true
       this.removeFromParent()
     }
 
